Only taps on an item's text in the single-select list report a selection. Taps on the rest of the row, such as the padding beside a short name, do nothing. Callers should be able to opt in to whole-row taps, with today's behaviour kept as the default.

Right now `onBindViewHolder` attaches the click listener to `holder.showName` alone. The comment there says so: only taps on the text report a position. When a name is short, most of the row is a dead area. A user who taps beside the word gets no response, even though the row looks like one selectable item.

I don't want to move the listener to `itemView` for everyone. Existing dialogs may rely on the narrower target. So I'm adding an option that defaults to false and a setter that refreshes the list. In bind I build one `View.OnClickListener` that still reports the bound `position`, and attach it to either the row or the text depending on the flag.

Views get recycled and the flag can change after rows are bound, so each bind must also clear the other target. There's a trap here. `View.setOnClickListener(null)` still marks the view clickable. A clickable `TextView` would swallow taps on the text and stop them reaching the row. After nulling the listener I therefore call `setClickable(false)` on the view that should not react. In the default mode the same treatment applies to `itemView`, so a row that was bound in whole-row mode goes back to text-only.

Two examples. Take row 2 with a short name, and a tap on the padding to the right of the text. Today nothing is called. With whole-row taps enabled, `itemClickListener(2)` fires, and a tap on the text itself also fires `itemClickListener(2)`. With the flag left false, a tap on the padding still does nothing and a tap on the text gives `itemClickListener(2)`, the same as now.

The existing caller in the dialog never calls the new setter, so it keeps text-only taps. It still resolves the position through `getData`. A test should check three things: both tap targets in each mode, that toggling the flag rebinds correctly, and that a recycled holder does not keep a stale listener.

@@ -45,6 +45,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on a row reports its position; when false (the default) only taps
+     * on the item text do.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SingleSelectAdapter.ContactListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_single_select, parent, false);
@@ -55,17 +64,29 @@
     public void onBindViewHolder(final SingleSelectAdapter.ContactListViewHolder holder, final int position) {
         String showName = datas.get(position).getShowName();
         holder.showName.setText(showName);
-        // The listener sits on the text view, not the whole row, so only taps on the text report a
-        // position. That position is the one captured when this row was bound.
-        holder.showName.setOnClickListener(new View.OnClickListener() {
+        // By default the listener sits on the text view, so only taps on the text report a
+        // position; with wholeRowClickable it sits on the whole row instead. Either way the
+        // position is the one captured when this row was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClickListener(position);
                 }
             }
-        });
+        };
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+            holder.showName.setOnClickListener(null);
+            holder.showName.setClickable(false);
+        } else {
+            holder.showName.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
+
+    private boolean wholeRowClickable;
 
     public interface OnItemClickListener {
         void itemClickListener(int position);
